The exam-year row binding has no typed accessors. Code using it must remember which raw slot holds which view and cast by hand, and slots like e and f are easy to mix up. Add named, typed access to the row's download icon, first letter, year and subject.

Right now the only typed getters on x_2 are for the suggestion screen, which is kind 5: getLoading, getSearch, getNoResult and getResultList. The exam-year row built by j (kind 6) fills c with download_img, e with first_letter_tv, f with year_tv and g with subject_tv. The only place that mapping is written down is j's javadoc. The row adapters and view holders cast the raw fields themselves, for example (ImageView) binding.c and (TextView) binding.e. Nothing in the binding's own API names those views, so a holder that reads f when it means e compiles and sets the wrong text.

I will add four getters after the kind-5 ones: getDownloadImg casts c to ImageView, getFirstLetter casts e to TextView, getYear casts f to TextView and getSubject casts g to TextView. I am not adding a kind check. The existing getters don't check either and simply let the cast fail, and this way the new getters behave the same as the old ones. The slots and the constructor stay as they are, so current callers that cast binding.c, binding.e or binding.g compile and get exactly what they get today. The header comment says the typed getters assume kind 5. That stops being true, so it has to say that the later getters assume kind 6.

There is one edge case to document. On a kind-5 binding, getYear casts f, which is the RecyclerView, and throws ClassCastException. That mirrors getResultList on kind 6. On a kind-4 question row the casts do not fail: e is the passage TextView and f is the question TextView, so getFirstLetter would quietly return the passage. I will say in the comments that these getters are only meaningful on kind 6.

For example, for a row inflated by j, getYear() returns the same object as the year TextView passed in f, and getSubject() returns the subject_tv TextView that is also in g. A test should inflate item_exam_year through j and check that each getter returns the same instance as the matching raw slot. It should also check that getYear on a kind-5 binding still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One class binds three layouts: h, i and j each inflate a layout without attaching it, look up
  * its required views in order, and build an x_2 whose slots c to g hold those views and whose kind
- * is 4, 5 or 6. The typed getters assume kind 5 and cast its views.
+ * is 4, 5 or 6. The first typed getters assume kind 5 and cast its views; the ones after them
+ * assume kind 6.
  */
 package androidx.appcompat.widget;
 
@@ -181,4 +182,27 @@
         // f is the RecyclerView on kind 5; on kinds 4 and 6 it is a TextView, so the cast throws.
         return (RecyclerView) f;
     }
+
+    /** Exam-year row: the download icon. */
+    public ImageView getDownloadImg() {
+        // Valid only for kind 6; other kinds keep a different view in c.
+        return (ImageView) c;
+    }
+
+    /** Exam-year row: the first letter of the subject. */
+    public TextView getFirstLetter() {
+        // On kind 4, e is the passage TextView, so this returns the wrong view without throwing.
+        return (TextView) e;
+    }
+
+    /** Exam-year row: the year. */
+    public TextView getYear() {
+        // On kind 5, f is the RecyclerView, so the cast throws ClassCastException.
+        return (TextView) f;
+    }
+
+    /** Exam-year row: the subject name. */
+    public TextView getSubject() {
+        return (TextView) g;
+    }
 }
